The test in which the host renames the room from the more panel writes out the same mechanics repeatedly. Both dialogs are awaited with the same uninitialised variable and the same long fragment search, and every view model is fetched with the same provider lookup. The steps of the scenario are hard to pick out, and a fix to one wait is easily missed in the other.

Each step should read as one short statement, with the waiting and the lookup each written once. The waits, their descriptions, the timeouts and all checks must stay as they are.

The test waits for two dialogs, first `MoreDialog` and then `EditRoomInfoDialog`. Each time it declares a `lateinit var`, searches `screen.supportFragmentManager.fragments` inside the `waitFor` lambda, and assigns the variable through `also` as a side effect of the condition. The two versions differ only in the fragment type, the variable and the description. The trick is subtle enough that the first one carries a two-line comment, while the second has none.

The view model lookup repeats in the same way. `ViewModelProvider(...)[...::class.java]` appears for `RoomViewModel` at the start and again at the end, for `MoreViewModel` after the panel is found, and for `EditRoomInfoViewModel` on the edit dialog. What matters in those lines is which owner is asked and which state is read, and the provider syntax hides both. The owner is significant here, because the edit view model is deliberately scoped to the dialog fragment and not to the activity.

I want two private helpers in the test class. `waitForFragment` takes the description and the activity, waits until a fragment of the requested type is attached, and returns it. `viewModelOf` takes an owner and returns its view model. Both are inline with a reified type parameter, so the call site names the type once and no class object has to be passed. The `lateinit` assignment and the comment that justifies it then live in one place, and `panel` and `edit` become plain `val`s.

A simpler way would be to wait for a Boolean and then search the fragment list a second time for the result. I prefer to keep the assignment inside the condition, because the fragment that satisfied the wait is then exactly the one returned, with no second search that could see a different list. I also considered fetching `RoomViewModel` once into a local before the first wait. That would move the first lookup ahead of the wait, whereas today it happens inside the lambda. I cannot tell from the test alone whether that timing matters, so the lookup stays inside both lambdas.

Take the moment after `MoreDialog.show()`. If the fragment list is empty, `firstOrNull()` gives null and the condition is false, both in the present lines and in the helper. Once the list holds one `MoreDialog`, the condition assigns it and becomes true. Today it lands in `panel` directly. With the helper it lands in `found` and is returned into `panel`, so it is the same instance. If the list later holds a `MoreDialog` and an `EditRoomInfoDialog`, the second wait filters by its own type and still returns the edit dialog, because the reified parameter makes `filterIsInstance` check the real class.

One edge case is a wait that ends without a match. `waitFor` probably throws on timeout, and then nothing after it runs in either form. If it ever returned normally instead, reading the `lateinit` variable would still fail. The failure would come at the helper's return and no longer at the first use of the dialog, which is slightly closer to the cause. I keep `lateinit` rather than a nullable variable for that reason.

The helpers need `Fragment`, `FragmentActivity`, `ViewModel` and `ViewModelStoreOwner` imported. `screen` already offers `supportFragmentManager`, so `FragmentActivity` should be the right parameter type, and an activity and a fragment are both view model store owners. The comment above the last wait speaks of `ViewModelProvider` directly, so it has to be reworded to say that the same activity gives the same `RoomViewModel`.

No new case is needed, since this test exercises both helpers itself. What it must keep pinning down is unchanged: the joined room has the expected `roomId`, and after `saveRoomInfo()` the activity's `RoomViewModel` carries the new name. The 30 passed to the first wait stays, and the helper passes no timeout, so both dialog waits keep the default they use today.

@@ -7,7 +7,11 @@
  */
 package jobs.live
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.miledex.av.room.core.presentation.viewmodel.RoomViewModel
 import com.miledex.av.room.details.EditRoomInfoDialog
 import com.miledex.av.room.details.EditRoomInfoViewModel
@@ -44,13 +48,10 @@
         val ann = Accounts.signIn("Ann")
         val room = openRoom(ann, "Ann's party")
         val screen = enter(room)
-        waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == room }
+        waitFor("room joined", 30) { viewModelOf<RoomViewModel>(screen).roomInfoFlow.value?.roomId == room }
         MoreDialog.show() // the bottom bar's MORE
-        // Assigned inside the wait through also; the wait ends only once a dialog is found, so
-        // panel is set before it is used.
-        lateinit var panel: MoreDialog
-        waitFor("panel shown") { screen.supportFragmentManager.fragments.filterIsInstance<MoreDialog>().firstOrNull()?.also { panel = it } != null }
-        val more = ViewModelProvider(screen)[MoreViewModel::class.java]
+        val panel = waitForFragment<MoreDialog>("panel shown", screen)
+        val more = viewModelOf<MoreViewModel>(screen)
         // managerOptions is empty until the view model builds it, and the wait ends at the first
         // non-empty list.
         waitFor("options built") { more.uiState.value.managerOptions.isNotEmpty() }
@@ -60,18 +61,30 @@
         assertTrue(options.map { it.type }.containsAll(listOf(MoreOptionType.SOUND_EFFECT, MoreOptionType.MUSIC, MoreOptionType.ROOM_INFO_EDIT)))
 
         panel.onOptionSelected(options.first { it.type == MoreOptionType.ROOM_INFO_EDIT })
-        lateinit var edit: EditRoomInfoDialog
-        waitFor("room info shown") { screen.supportFragmentManager.fragments.filterIsInstance<EditRoomInfoDialog>().firstOrNull()?.also { edit = it } != null }
+        val edit = waitForFragment<EditRoomInfoDialog>("room info shown", screen)
         // Scoped to the dialog fragment, not the activity, so this is the state the edit dialog
         // itself shows.
-        val info = ViewModelProvider(edit)[EditRoomInfoViewModel::class.java]
+        val info = viewModelOf<EditRoomInfoViewModel>(edit)
         waitFor("current info filled in") { info.roomInfoStateFlow.value?.name == "Ann's party" }
         // copy keeps every other field of the current info, so only the name differs from what the
         // room has.
         info.editRoomInfo(info.roomInfoStateFlow.value!!.copy(name = "Ann's late show")) // typed in
         info.saveRoomInfo()
-        // ViewModelProvider on the same activity returns the same RoomViewModel, so the saved name
-        // must reach the room screen's state.
-        waitFor("room renamed") { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.name == "Ann's late show" }
+        // The same activity gives the same RoomViewModel as at the start, so the saved name must
+        // reach the room screen's state.
+        waitFor("room renamed") { viewModelOf<RoomViewModel>(screen).roomInfoFlow.value?.name == "Ann's late show" }
     }
+
+    /** Waits until [screen] has a fragment of type [F] and returns that fragment. */
+    private inline fun <reified F : Fragment> waitForFragment(what: String, screen: FragmentActivity): F {
+        // Assigned inside the wait through also; the wait ends only once a fragment is found, so
+        // found is set before it is returned.
+        lateinit var found: F
+        waitFor(what) { screen.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.also { found = it } != null }
+        return found
+    }
+
+    /** The view model of type [VM] that belongs to [owner], which is an activity or a fragment. */
+    private inline fun <reified VM : ViewModel> viewModelOf(owner: ViewModelStoreOwner): VM =
+        ViewModelProvider(owner)[VM::class.java]
 }
